The feed cache can only look up an entity when the caller already knows which feed it belongs to. Code that holds just an entity URL, such as a link opened from outside a feed screen, has no way to find that entity among the feeds already cached. The only option is to guess a feed URL or fetch again. It should be possible to resolve an entity from its URL alone across every cached feed, and to list which feed URLs are currently cached. Neither lookup should fetch anything. When an entity appears in several feeds, the most recently stored feed should win.

Today every read path in this class is keyed by a feed URL. findFeed casts super.get(url) to CacheFeedRef and returns its feed. loadFeed simply delegates to findFeed. findEntity(feedUrl, entityUrl) asks that single feed's findByUrl and returns null when the feed is not cached. The class keeps no record of which URLs it holds. The only state it adds on top of LoadingCache is the loader field. So once a feed goes in through put, the only way to reach it again is to already have its key in hand.

That is a real gap for a FeedRepository. Entity URLs travel on their own: they get shared, bookmarked and handed between screens. Take an example. Feed "http://a/feed" is stored, then "http://b/feed", and both contain "http://x/1". Asking for findEntity("http://a/feed", "http://x/1") works. A caller holding only "http://x/1" has nothing to call, and trying the wrong feed URL returns null even though the entity sits in memory. After this work, findEntity("http://x/1") returns the copy from "http://b/feed", because that feed was stored last. An entity URL that no cached feed contains still yields null. No fetch is started in any case, which matches the class's rule that the find methods only read what is already cached.

To answer that question the cache has to know its own keys. I don't want to depend on an enumeration API in LoadingCache that this class doesn't already use. Instead I'll keep a small index of feed URLs, maintained here in put. put is already the one place where this class sees every stored reference, since it calls setCache on each CacheFeedRef. References that skip put would presumably break CacheFeedRef's access to the loader, so put is probably the path every entry takes. The index is a LinkedHashSet<String>. On each put the URL is removed and re-added, which moves it to the end, so iteration order is storage order and re-storing a feed counts as fresh.

I record the URL no matter what super.put returns. I don't want to lean on the exact meaning of that boolean, and a URL whose entry never made it in is harmless: it gets pruned the first time the index is read. The return value of put is passed through unchanged, so callers of put see nothing different.

Eviction is the main edge case. The base class drops entries through its capacity limit, default TTL and reap cycle, and none of that passes through this class. Rather than hook into eviction, the index is pruned lazily. When the URL list is built, each URL is checked with super.get. If the reference is gone, the URL is dropped. The check happens again inside the index lock, right before removal, so a concurrent put that re-stored the same URL in the meantime is not thrown away. A reference that exists but whose feed is still null, probably because it is still loading, is kept in the index but left out of the returned list. That way it appears as soon as its feed arrives.

The new public surface is small. getCachedFeedUrls returns an unmodifiable snapshot, newest first, of URLs whose feeds are available right now. findEntity(String entityUrl) walks that list and delegates to the existing two-argument findEntity. That method already copes with a feed disappearing between the snapshot and the lookup. Reusing it keeps the per-feed lookup logic in one place. Returning a snapshot instead of a live view means callers can iterate without holding any lock and without seeing concurrent modification.

Threading matters because loads complete through callbacks, so put can run off the caller's thread. Every touch of the set goes through synchronized (storedUrls). The snapshot is copied under the lock and then inspected outside it, so super.get is never called for a whole walk while the lock is held. The only lock-held super.get is the single recheck before removing a URL. put takes the lock after super.put has returned, so this class never holds its own lock while calling into the base class's put.

One cost to note: building the list calls super.get once per indexed URL, and once more for each URL whose reference is gone. If LoadingCache counts get as an access for its eviction order, which seems likely for a capacity-bounded cache, a full scan refreshes every entry. That is acceptable for an explicit lookup by entity URL, but it is a reason not to call these methods in a tight loop.

Nothing else moves. findFeed, loadFeed, the two-argument findEntity, fetchFeed and init keep their current behaviour, including the property keys and defaults read in init. The header comment gets a sentence describing the new lookup, and its existing line about the find methods stays true. The imports come from java.util only.

A test should pin down the newest-first rule: put two refs whose feeds share an entity URL and expect the second feed's entity. It should check that re-putting the first feed makes it win again. It should check that a URL whose entry is no longer returned by get disappears from getCachedFeedUrls. It should check that a reference with a null feed is omitted from the list and reappears once its feed is set. Finally, findEntity with an unknown entity URL should return null and trigger no load.

@@ -2,7 +2,8 @@
  * Maps feed URLs to CacheFeedRef entries on top of LoadingCache and exposes them through
  * FeedRepository. put links each stored reference back to this cache so the reference can reach
  * the loader. fetchFeed starts a load whose callbacks pass through FeedCallbackAdapter, so
- * listeners receive Feed objects. The find methods only read what is already cached.
+ * listeners receive Feed objects. The find methods only read what is already cached. Stored feed
+ * URLs are also indexed so an entity can be found by its own URL across every cached feed.
  */
 package com.cyvotia.app346687.feed.cache;
 
@@ -18,9 +19,19 @@
 import com.cyvotia.app346687.listeners.ErrorListener;
 import com.cyvotia.app346687.util.StorageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class FeedCache extends LoadingCache implements FeedRepository {
 
     private EmptyFeedLoader loader;
+
+    // Feed URLs in the order they were last stored; entries evicted by the base class are dropped
+    // lazily the next time the index is read.
+    private final Set<String> storedUrls = new LinkedHashSet<String>();
 
     protected FeedCache() {
         super(null, 0, 0);
@@ -49,6 +60,44 @@
         return feed != null ? feed.findByUrl(entityUrl) : null;
     }
 
+    /**
+     * Looks up an entity by its URL alone, searching every feed that is still cached. When the
+     * same entity appears in several feeds, the feed stored most recently wins. Returns null when
+     * no cached feed contains the entity; nothing is fetched.
+     */
+    public final Entity findEntity(String entityUrl) {
+        for (String feedUrl : getCachedFeedUrls()) {
+            Entity entity = findEntity(feedUrl, entityUrl);
+            if (entity != null) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URLs of the feeds currently available in the cache, most recently stored first.
+     * The list is a snapshot and does not change as the cache does.
+     */
+    public final List<String> getCachedFeedUrls() {
+        List<String> snapshot;
+        synchronized (storedUrls) {
+            snapshot = new ArrayList<String>(storedUrls);
+        }
+        Collections.reverse(snapshot);
+
+        List<String> live = new ArrayList<String>(snapshot.size());
+        for (String url : snapshot) {
+            CacheFeedRef ref = (CacheFeedRef) super.get(url);
+            if (ref == null) {
+                forgetIfEvicted(url);
+            } else if (ref.getFeed() != null) {
+                live.add(url);
+            }
+        }
+        return Collections.unmodifiableList(live);
+    }
+
     @Override
     public final void fetchFeed(String url, ErrorListener otherListener) {
         super.load(url, new FeedCallbackAdapter(this, otherListener));
@@ -62,7 +111,13 @@
         CacheFeedRef cacheFeedRef = (CacheFeedRef) data;
         cacheFeedRef.setCache(this);
 
-        return super.put(stringId, cacheFeedRef);
+        boolean stored = super.put(stringId, cacheFeedRef);
+        synchronized (storedUrls) {
+            // Re-adding moves the URL to the end, so the index stays in storage order.
+            storedUrls.remove(stringId);
+            storedUrls.add(stringId);
+        }
+        return stored;
     }
 
     @Override
@@ -89,4 +144,13 @@
         // Returns true in every case for the base class to consult.
         return true;
     }
+
+    private void forgetIfEvicted(String url) {
+        synchronized (storedUrls) {
+            // Re-check under the lock so a URL stored again meanwhile is kept.
+            if (super.get(url) == null) {
+                storedUrls.remove(url);
+            }
+        }
+    }
 }
